Towns can only be added or removed. To move a town, resize it or fix the spelling of its name, an operator has to delete it and add it again. The town then drops to the end of the list. That order is the order of the town listing, and of the names a warning reports as covered, so the list gets shuffled by what was meant to be a small correction. The saved data should allow a town to be edited in place: new centre, radius or name, same position. It should also be possible to look up one town by name in any case, so an edit can start from its current values. An edit must never leave two towns whose names differ only in case.

The towns of a level live in a `LinkedHashMap` keyed by `Town.key()`. The field comment says this makes names unique whatever their case and keeps insertion order. `add` refuses a town whose key is already present. `remove` builds a throwaway `new Town(name, 0, 0, 0)` just to get the key for a name. `namesCovering` walks `towns.values()` in map order and joins the matching names with ", ". So the insertion order is visible to users: warning messages list towns in that order, and the town listing command reads `getTowns()`.

Nothing lets a town be changed. The only way is `remove` followed by `add`. With Smallville added before Metropolis, correcting Smallville's radius that way gives the order Metropolis, Smallville. A warning covering both then reads "Metropolis, Smallville" instead of "Smallville, Metropolis". It works, but an edit silently reorders the data. There is also no way to read back a single town. A caller that wants to change only the radius has to scan `getTowns()` and compare names itself, and it would probably get the case rules wrong.

I want two operations. `get(String name)` returns the town whose name matches in any case, or null. `replace(String name, Town town)` swaps that town for a new one and keeps its place. The new town may carry a different name, so renaming is the same operation as moving. `replace` returns the town it replaced, in the same spirit as `remove`. It returns null and changes nothing when there is no such town, or when the new name belongs to a different town.

The lookup of a key from a bare name is now needed in three places. I will lift the `new Town(name, 0, 0, 0).key()` trick into a private static `keyOf` helper and have `remove` use it too. `remove` then behaves exactly as before, and the trick lives in one spot. I keep relying on `Town.key()` rather than lower-casing the name myself. The key rule belongs to `Town`, and `add` and `load` already use it, so all paths agree.

Keeping the place is easy when the key does not change. `LinkedHashMap.put` on an existing key replaces the value and leaves its position alone in insertion-order mode. This covers moving, resizing, and renaming only in case, e.g. "smallville" to "Smallville". When the key changes, a plain put would append the new key at the end. In that case I copy the map, clear it, and re-insert every entry, putting the new key and town where the old key was. The map holds a handful of towns, so rebuilding it costs nothing worth worrying about. It is also simpler than any other way to splice an entry into a `LinkedHashMap`.

The clash check has to treat a case-only rename as allowed. I only refuse when the new key differs from the old one and is already present. Otherwise `replace("smallville", new Town("SMALLVILLE", ...))` would wrongly fail against itself. `replace("smallville", new Town("METROPOLIS", ...))` must return null and leave both towns untouched, the same way `add` refuses a duplicate today. `setDirty()` is called only when something changed, which matches `add` and `remove`.

Here is an example with Smallville (12.5, -300.25, radius 40) added before Metropolis. Today, growing Smallville to radius 60 by removing and re-adding it leaves `getTowns()` as Metropolis, Smallville. With `replace("SMALLVILLE", new Town("Smallville", 12.5, -300.25, 60))`, the order stays Smallville, Metropolis. The returned value is the old town with radius 40, and `get("smallville").radius` is 60. Renaming it with `replace("smallville", new Town("Kent", 12.5, -300.25, 40))` gives Kent, Metropolis. After that, `get("smallville")` is null and `add(new Town("Smallville", ...))` succeeds again.

The stored format does not change. `save` still writes the list in map order, and `load` reads it back in that order, so a replaced town keeps its position across restarts as well. `add`, `remove`, `getTowns` and `namesCovering` keep their signatures and results. Every existing caller, including the round-trip test that saves, loads, rejects "SMALLVILLE" and removes "metropolis", behaves as before. The field comment gains a clause saying a replaced town stays in its place, since that becomes a promise the class makes.

A town command will probably want a move or rename subcommand built on `replace` and `get`. That belongs in the command class and is not part of this work. I am not touching the square test in `namesCovering` either; it is a separate question.

Tests should pin down four things. Order is kept for a same-key replace and for a renaming replace in the middle of the list. A rename that collides with another town's name in any case returns null and leaves both towns unchanged. A case-only rename succeeds. `replace` and `get` on an unknown name return null. A save and load after a rename should show the new name in the old position.

@@ -24,7 +24,8 @@
     private static final String DATA_NAME = "pmwueas_towns";
 
     /**
-     * Keyed by Town.key(), so names are unique whatever their case; insertion order is kept.
+     * Keyed by Town.key(), so names are unique whatever their case; insertion order is kept, and a
+     * town that is replaced stays in its place.
      */
     private final Map<String, Town> towns = new LinkedHashMap<>();
 
@@ -70,13 +71,50 @@
     }
 
     /**
+     * The town whose name matches in any case; null when there is none.
+     */
+    @Nullable
+    public Town get(String name) {
+        return towns.get(keyOf(name));
+    }
+
+    /**
      * Removes the town whose name matches in any case; null when there is none.
      */
     @Nullable
     public Town remove(String name) {
-        Town removed = towns.remove(new Town(name, 0, 0, 0).key());
+        Town removed = towns.remove(keyOf(name));
         if (removed != null) setDirty();
         return removed;
+    }
+
+    /**
+     * Replaces the town whose name matches in any case with the given one, which may carry a new
+     * name, keeping its place in the order. Returns the town replaced; null, leaving the towns
+     * unchanged, when there is no such town or when another town already has the new name.
+     */
+    @Nullable
+    public Town replace(String name, Town town) {
+        String oldKey = keyOf(name);
+        Town old = towns.get(oldKey);
+        if (old == null) return null;
+        String newKey = town.key();
+        if (newKey.equals(oldKey)) {
+            towns.put(oldKey, town);
+        } else {
+            if (towns.containsKey(newKey)) return null;
+            Map<String, Town> previous = new LinkedHashMap<>(towns);
+            towns.clear();
+            for (Map.Entry<String, Town> entry : previous.entrySet()) {
+                if (entry.getKey().equals(oldKey)) {
+                    towns.put(newKey, town);
+                } else {
+                    towns.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        setDirty();
+        return old;
     }
 
     public Collection<Town> getTowns() {
@@ -97,4 +135,11 @@
         }
         return names.isEmpty() ? null : String.join(", ", names);
     }
+
+    /**
+     * The key a town of that name is kept under.
+     */
+    private static String keyOf(String name) {
+        return new Town(name, 0, 0, 0).key();
+    }
 }
